Coding cost for two merged histograms can only be estimated from index 0 of both arrays. A caller that keeps several symbol groups in one long array has to copy a group out before it can price merging it. The single-histogram tree cost accepts an offset but silently ignores it, so a non-zero offset prices the wrong symbols.

Make it possible to estimate the total merged cost for a region of each histogram, with its own starting index in each, and make the single-histogram cost respect its offset. Results for calls that start at index 0 must stay as they are.

The merged cost is the sum of two parts, the entropy of the combined histogram and the tree cost of describing it. Both parts take two arrays and a count, and both add the arrays entry by entry from index 0. computeTotalCost has no way to say where the symbols of interest begin, so a group that sits further along in a longer array is out of reach unless somebody copies it to a fresh array first.

The single-histogram side is more awkward, because it looks as if it already solves this. computeSingleCost declares an offset between the array and the count, and its own documentation says the offset is not used. The body passes only the array and the count onward. A caller who supplies a real offset gets no error, just a plausible number for a different set of symbols. A wrong cost estimate like that does not fail anywhere; it only leads to a poorer choice.

A small array shows it. Take the frequencies 7, 7, 7, 7, 0, 0, 5, 5, 5 and ask for the single cost with offset 4 and count 5. Today the scan covers indices 0 to 4, so it sees a run of four sevens followed by a single zero. With the offset respected it covers indices 4 to 8 and sees a run of two zeros followed by a run of three fives. Those are different run statistics, and the tree cost is derived from them. With offset 0 the scan covers the same indices as before.

For the merged side I take a first array of 9, 9, 3, 4 and a second of 9, 9, 9, 9, 1, 0. With a count of 2, the only sums available today are 18 and 18, from the front of each. If the first region starts at 2 and the second at 4, the sums become 3 + 1 and 4 + 0, which is 4 and 4. The entropy part then works with a total of 8 over two distinct symbols, and the run statistics see one run of two equal values. Today that answer needs two copies.

The two starting indices have to be independent. The groups being compared may sit at different positions in their arrays, or both in the same array, where a single shared start could only ever compare a group with itself. Passing the same array twice with two starts is a natural use, and it is safe because the histograms are only read.

I considered leaving the estimators alone and copying the regions with the standard array utilities inside a wrapper. That would be shorter, but the combined cost deliberately sums per index so that no merged array is allocated, and the comment beside the sum says so. Adding two temporary arrays to every estimate would undo that. Adding a start to the index expression costs nothing comparable and leaves the arithmetic in one place.

I also do not want to change the existing signatures. computeTotalCost is public, so code in other packages may call it with three arguments, and the package-level helpers may well have callers of their own. So the three-argument forms stay and hand over to the region forms with both starts at 0. Adding 0 to an index changes nothing, so the entries read, their order and the floating-point operations on them are the same as today, and so is the result. It also means there is one loop for each calculation and not two that could drift apart.

In the parameter order, each array is followed directly by its own start, with the count last. The alternative, both arrays and then both starts, makes it easy to swap two plain integers without noticing. With the start next to its array the call reads in pairs, and the compiler rejects an int where the second array belongs. The overloads differ in the number of arguments, so no existing call can become ambiguous.

For the single-histogram scan, the loop compares each entry with its neighbour and stops one short of the end, after which the last run is recorded from the entry the index has reached. The simplest way to move this is to start the index at the region's first position and compute the last position once as start + length - 1. The loop body and the code after it can then go on using the plain index, which lands on the last entry of the region exactly as it now lands on the last entry of the prefix. Adding the start to every array access would also work, but it touches more expressions for no benefit.

Runs must not leak across the region's edges. Take five zeros and then a 6, and ask for three symbols from index 3. The region holds two zeros and the 6, so the zero run has to count as two even though three more zeros lie in front of it. This follows from the run counter starting at zero with the region, and from the neighbour comparison never going past the last position. The merged scan behaves the same way, since it begins with its sentinel value wherever the region begins.

The empty region needs some care. The single scan reads one entry after its loop even when the length is 0, and the present comment concludes that the array must not be empty. Once there is a start, that condition is too weak: a start equal to the array length fails on the same read although the array has entries. I keep the behaviour and correct the comment to say that the start must be a valid index. The merged loops do not run at all for a count of 0, so they need no such remark.

I add no range checks. A region that runs past the end of its array fails with the usual index exception, which is already what happens when the count is larger than the array. Clamping the region instead would hide a caller's mistake and bring back the sort of quietly wrong estimate that the ignored offset produces now.

The one visible difference for existing code is in computeSingleCost with a non-zero offset. Such a call gets the cost of the region it names, and it may throw if offset plus count goes beyond the array, where until now it returned the cost of the prefix. That is the purpose of the change, but callers in the package still have to be checked for one that passes a non-zero value and relies on its being ignored. Calls with 0 are unaffected. The parameter's documentation has to change with it.

Tests should compare each region estimate with the estimate on copied-out regions, expecting exact equality because the operations are identical. Useful cases are different starts in the two arrays, the same array passed twice, a region ending at the last element, and a region that begins in the middle of a long run. One more should compare the three-argument total with the region form at 0 and 0. For computeSingleCost, the nine-entry example with offset 4 should match a copy of the last five entries, and a check with offset 0 should confirm that the prefix result holds.

@@ -64,6 +64,21 @@
      * @return combined cost
      */
     static double computeCombinedCost(long[] frequencies1, long[] frequencies2, int tokenCount) {
+        return computeCombinedCost(frequencies1, 0, frequencies2, 0, tokenCount);
+    }
+
+    /**
+     * Computes combined cost for merged histogram regions without materializing the result.
+     *
+     * @param frequencies1 first frequency histogram
+     * @param start1       starting index in first histogram
+     * @param frequencies2 second frequency histogram
+     * @param start2       starting index in second histogram
+     * @param tokenCount   number of tokens to process
+     * @return combined cost
+     */
+    static double computeCombinedCost(long[] frequencies1, int start1, long[] frequencies2, int start2,
+            int tokenCount) {
         double cost = 0.0;
         int total = 0;
         int distinctCount = 0;
@@ -71,7 +86,7 @@
 
         for (int i = 0; i < tokenCount; i++) {
             // Entries are summed per index, so no merged array is allocated.
-            int sum = (int) (frequencies1[i] + frequencies2[i]);
+            int sum = (int) (frequencies1[start1 + i] + frequencies2[start2 + i]);
             if (sum != 0) {
                 total += sum;
                 distinctCount++;
@@ -380,21 +395,39 @@
      * @return estimated compression cost
      */
     public static double computeTotalCost(long[] frequency1, long[] frequency2, int tokenCount) {
+        return computeTotalCost(frequency1, 0, frequency2, 0, tokenCount);
+    }
+
+    /**
+     * Estimates the total coding cost for the sum of two histogram regions.
+     *
+     * <p>The regions have the same length but may start at different indices,
+     * and both may lie in the same array.</p>
+     *
+     * @param frequency1 first frequency histogram
+     * @param start1     starting index in first histogram
+     * @param frequency2 second frequency histogram
+     * @param start2     starting index in second histogram
+     * @param tokenCount number of symbols to process from each region
+     * @return estimated compression cost
+     */
+    public static double computeTotalCost(long[] frequency1, int start1, long[] frequency2, int start2,
+            int tokenCount) {
         // Combines the entropy of the merged histogram with the tree cost of describing it.
-        return computeCombinedCost(frequency1, frequency2, tokenCount)
-                + computeRawCost(frequency1, frequency2, tokenCount);
+        return computeCombinedCost(frequency1, start1, frequency2, start2, tokenCount)
+                + computeRawCost(frequency1, start1, frequency2, start2, tokenCount);
     }
 
     /**
      * Computes the tree cost for a single symbol histogram.
      *
      * @param frequency  source frequency histogram
-     * @param offset     not used
+     * @param offset     index of the first symbol to process
      * @param tokenCount  number of symbols to process
      * @return estimated compression cost
      */
     static double computeSingleCost(long[] frequency, int offset, int tokenCount) {
-        return computeTreeCost(buildSymbolStatsSingle(frequency, tokenCount));
+        return computeTreeCost(buildSymbolStatsSingle(frequency, offset, tokenCount));
     }
 
     /**
@@ -406,7 +439,21 @@
      * @return estimated compression cost
      */
     static double computeRawCost(long[] histogram1, long[] histogram2, int length) {
-        return computeTreeCost(buildSymbolStats(histogram1, histogram2, length));
+        return computeRawCost(histogram1, 0, histogram2, 0, length);
+    }
+
+    /**
+     * Estimates the tree cost for the sum of two histogram regions.
+     *
+     * @param histogram1 first frequency histogram
+     * @param start1     starting index in first histogram
+     * @param histogram2 second frequency histogram
+     * @param start2     starting index in second histogram
+     * @param length     number of symbols to process
+     * @return estimated compression cost
+     */
+    static double computeRawCost(long[] histogram1, int start1, long[] histogram2, int start2, int length) {
+        return computeTreeCost(buildSymbolStats(histogram1, start1, histogram2, start2, length));
     }
 
     /**
@@ -418,6 +465,20 @@
      * @return symbol statistics result
      */
     static SymbolStats buildSymbolStats(long[] histogram1, long[] histogram2, int length) {
+        return buildSymbolStats(histogram1, 0, histogram2, 0, length);
+    }
+
+    /**
+     * Builds symbol statistics from counts of two histogram regions.
+     *
+     * @param histogram1 first frequency histogram
+     * @param start1     starting index in first histogram
+     * @param histogram2 second frequency histogram
+     * @param start2     starting index in second histogram
+     * @param length     number of symbols to process
+     * @return symbol statistics result
+     */
+    static SymbolStats buildSymbolStats(long[] histogram1, int start1, long[] histogram2, int start2, int length) {
         int run = 0;
         // The sentinel 2^32-1 makes the first entry open a run unless the sum itself equals it.
         long runVal = 4294967295L;
@@ -425,7 +486,7 @@
         int[] lengthCounts = symbolStats.getLengthCounts();
         int[][] runCounts = symbolStats.getRunCounts();
         for (int i = 0; i < length; i++) {
-            long symbol = histogram1[i] + histogram2[i];
+            long symbol = histogram1[start1 + i] + histogram2[start2 + i];
             if (symbol != runVal) {
                 // lengthCounts counts only runs longer than 3. runCounts adds each run's length
                 // under its zero or non-zero class.
@@ -453,13 +514,26 @@
      * @return symbol statistics result
      */
     static SymbolStats buildSymbolStatsSingle(long[] histogram, int length) {
+        return buildSymbolStatsSingle(histogram, 0, length);
+    }
+
+    /**
+     * Builds symbol statistics from counts of a single histogram region.
+     *
+     * @param histogram source frequency histogram
+     * @param start     starting index in the histogram
+     * @param length    number of symbols to process
+     * @return symbol statistics result
+     */
+    static SymbolStats buildSymbolStatsSingle(long[] histogram, int start, int length) {
         int run = 0;
         SymbolStats symbolStats = new SymbolStats();
         int[] lengthCounts = symbolStats.getLengthCounts();
         int[][] runCounts = symbolStats.getRunCounts();
-        int i = 0;
+        int i = start;
+        int last = start + length - 1;
         // A run closes wherever a neighbouring entry differs.
-        for (; i < length - 1; i++) {
+        for (; i < last; i++) {
             run++;
             if (histogram[i] != histogram[i + 1]) {
                 int lengthCode = Base64Encoder.toInt(Boolean.valueOf(histogram[i] != 0));
@@ -470,7 +544,7 @@
             }
         }
         // The last run is recorded after the loop. histogram[i] is read even when length is 0, so
-        // the array must not be empty.
+        // start must be a valid index.
         run++;
         int lengthCode = Base64Encoder.toInt(Boolean.valueOf(histogram[i] != 0));
         int specialCode = Base64Encoder.toInt(Boolean.valueOf(run > 3));
